The load-more footer only knows two states, "加载更多" and "加载中...". A screen that has fetched its last page cannot say so: the footer keeps offering more, and every scroll to the bottom asks the listener for yet another page. A failed request cannot be shown either; the caller can only end the loading state, and the next scroll retries at once.

The list should be able to end for good ("没有更多了") until a screen starts over, and to show a failed page as "加载失败，点击重试" that only a tap retries. Existing screens must behave exactly as they do today.

Today the footer is a small state machine with one flag. `loadMore()` runs when the footer is tapped or when `onScroll` sees the footer come into view during a non-idle scroll. It checks that a listener exists and that `isLoadingMore` is false, then sets the flag, shows the progress bar, changes the text to "加载中..." and calls `onLoadMore()`. `onLoadMoreComplete()` clears the flag, hides the progress bar, puts back "加载更多" and notifies the wrapped `BaseAdapter`. That is the only way out of the loading state, and it always leaves the list ready to ask again.

This causes two problems. The first is the last page. Nothing records that the data has run out, so once a caller appends the final page and calls `onLoadMoreComplete()`, the next fling to the bottom calls `onLoadMore()` again. The caller has to notice and ignore it, and the footer still tells the user there is more. Many screens register a listener, so each would need its own guard. The list itself is the right place to remember the end.

The second is failure. A caller whose request fails can only call `onLoadMoreComplete()`. The footer then says "加载更多" as if nothing happened. If the user's finger is still moving near the bottom, `onScroll` fires on the next frame and immediately asks again, which can hammer a failing source in a loop. A failed page should be visible and should wait for a deliberate tap.

So I am adding two states beside `isLoadingMore`: a `hasMore` flag that starts true, and a `loadFailed` flag that starts false. The four footer texts become private constants, so the constructor, completion, failure, reset and loading paths all use the same strings. "加载更多" and "加载中..." keep their exact text, because several tests wait until `MyListView.tv` reads "加载更多" after a page has loaded.

The public surface grows in a compatible way. `onLoadMoreComplete()` keeps its signature and its effect and now delegates to a new `onLoadMoreComplete(boolean hasMore)`. Passing true reproduces today's behaviour exactly. Passing false records the end, and the footer reads "没有更多了". Both still notify the adapter, because the last page also added rows. `onLoadMoreFailed()` clears the loading flag, sets `loadFailed`, hides the progress bar and shows "加载失败，点击重试". It does not notify the adapter, since nothing was appended. `resetLoadMore()` returns to the fresh state for a screen that reloads from page one. A small `hasMore()` getter lets a caller ask whether another page is expected.

The decision itself moves into `loadMore(boolean fromTap)`. It returns early when there is no listener, when a load is running, or when `hasMore` is false. It also returns early when the last page failed and the call comes from scrolling rather than from a tap. A tap after a failure clears `loadFailed` and proceeds as a normal load. The footer's click listener passes true and `onScroll` passes false. I keep the split as a parameter rather than two methods because the rest of the body (flag, progress bar, text, listener call) is shared.

I considered an alternative: remove the footer view with `removeFooterView` once the list has ended. But `tv` is a static reference to the footer text that one screen hides directly, and tests read its text, so the footer has to stay attached and readable. Showing an end text also tells the user why nothing more appears. Another option is an enum for the footer state. With three orthogonal facts (loading, failed, exhausted) and the existing `isLoadingMore` field already in place, two booleans are the smaller change and read clearly in the guard.

Here is an example under the present lines. A caller loads its last page and calls `onLoadMoreComplete()`. The footer reads "加载更多". The user flings down, `scrollState` is `SCROLL_STATE_FLING`, and `onScroll` reports firstVisibleItem 12, visibleItemCount 9, totalItemCount 21. Since 12 + 9 >= 21, `loadMore()` runs and `onLoadMore()` is called again. With the new lines the caller calls `onLoadMoreComplete(false)`. The footer reads "没有更多了", the same scroll reaches `loadMore(false)`, `hasMore` is false, and nothing is called. A tap on the footer is ignored the same way.

A failure example: the caller calls `onLoadMoreFailed()` and the footer reads "加载失败，点击重试". A touch scroll that keeps the footer in view calls `loadMore(false)`, which returns because `loadFailed` is set and this is not a tap. Tapping the footer calls `loadMore(true)`, which clears `loadFailed`, shows the progress bar and "加载中...", and calls `onLoadMore()` once. A successful `onLoadMoreComplete()` then returns to "加载更多".

Some edge cases. `resetLoadMore()` can be called while a page is still in flight. It clears `isLoadingMore` as well, so the list is usable again at once. A late completion for the old request still updates the footer as usual. Callers should therefore reset just before starting the first-page request, and I say so in the method's comment. Calling `onLoadMoreComplete(false)` on a list that was never loading is harmless: it only records the end, sets the end text and notifies. `onLoadMoreComplete` clears `loadFailed`, so a success after a tap-retry leaves no stale failure state. The scroll comment in `onScroll` gains a clause about exhausted and failed pages, and the class comment describes the new states and which calls leave them.

Nothing else in the program has to change. Every existing call to `onLoadMoreComplete()` and `setOnLoadMoreListener` compiles and behaves as before, `tv` is still assigned and cleared on attach and detach, and screens that hide `tv` keep doing so. Screens can adopt the end and failure calls one at a time.

A test should pin down that scrolling to the end after `onLoadMoreComplete(false)` does not call the listener and that the footer text is "没有更多了". After `onLoadMoreFailed()`, a scroll should not call the listener but a footer tap should, exactly once. `resetLoadMore()` should restore "加载更多" and allow scrolling to load again. The existing expectation that "加载更多" appears after an ordinary completion must still hold.

@@ -15,8 +15,12 @@
 
 /**
  * ListView with a "加载更多" footer row: scrolling to the end, or tapping the footer, asks the
- * OnLoadMoreListener for the next page once, until onLoadMoreComplete() is called. There is no
- * header row, so item positions are the adapter's own.
+ * OnLoadMoreListener for the next page once, until onLoadMoreComplete() is called. A page that
+ * reports no further data ends the list: the footer then reads "没有更多了" and neither scrolling
+ * nor tapping asks again until resetLoadMore(). A failed page, reported with onLoadMoreFailed(),
+ * leaves the footer as a retry button that only a tap triggers, so a scroll resting on the end
+ * does not hammer a failing source. There is no header row, so item positions are the adapter's
+ * own.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +36,16 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private ProgressBar progress;
 	private TextView footerText;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private boolean isLoadingMore = false;
+	/** False once a page has reported that nothing follows it. */
+	private boolean hasMore = true;
+	/** True after a failed page, until a tap retries it or the list is reset. */
+	private boolean loadFailed = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -45,13 +58,13 @@
 		progress.setVisibility(View.GONE);
 		footer.addView(progress);
 		footerText = new TextView(context);
-		footerText.setText("加载更多");
+		footerText.setText(TEXT_MORE);
 		footerText.setPadding(pad, 0, 0, 0);
 		footer.addView(footerText);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -78,12 +91,22 @@
 
 	/**
 	 * Ends the load-more state, and tells the adapter its rows may have grown (callers append to
-	 * the list the adapter reads).
+	 * the list the adapter reads). More pages are still expected; see onLoadMoreComplete(boolean).
 	 */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the load-more state like onLoadMoreComplete(); when hasMore is false the page just
+	 * appended was the last, and the footer stops asking for more until resetLoadMore().
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		isLoadingMore = false;
+		loadFailed = false;
+		this.hasMore = hasMore;
 		progress.setVisibility(View.GONE);
-		footerText.setText("加载更多");
+		footerText.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -93,13 +116,50 @@
 		}
 	}
 
-	private void loadMore() {
-		if (onLoadMoreListener != null && !isLoadingMore) {
-			isLoadingMore = true;
-			progress.setVisibility(View.VISIBLE);
-			footerText.setText("加载中...");
-			onLoadMoreListener.onLoadMore();
+	/**
+	 * Ends the load-more state after a page could not be fetched. Nothing was appended, so the
+	 * adapter is left alone; the footer offers a retry, which only a tap on it starts.
+	 */
+	public void onLoadMoreFailed() {
+		isLoadingMore = false;
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		footerText.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * Makes the list ask for pages again, for a caller that reloads from the first page; call it
+	 * before starting that request. A completion of a page requested earlier still updates the
+	 * footer as usual.
+	 */
+	public void resetLoadMore() {
+		isLoadingMore = false;
+		loadFailed = false;
+		hasMore = true;
+		progress.setVisibility(View.GONE);
+		footerText.setText(TEXT_MORE);
+	}
+
+	/**
+	 * Whether a later page is still expected, i.e. no page has reported the end since the last reset.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void loadMore(boolean fromTap) {
+		if (onLoadMoreListener == null || isLoadingMore || !hasMore) {
+			return;
 		}
+		// After a failure, only an explicit tap retries; a scroll resting on the footer does not.
+		if (loadFailed && !fromTap) {
+			return;
+		}
+		isLoadingMore = true;
+		loadFailed = false;
+		progress.setVisibility(View.VISIBLE);
+		footerText.setText(TEXT_LOADING);
+		onLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -109,10 +169,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a user's scroll that brings the footer into sight loads more, not a layout pass.
+		// Only a user's scroll that brings the footer into sight loads more, not a layout pass,
+		// and never past the last page or after a failed one (that waits for a tap).
 		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 }
